If the phone is rotated, or the screen is rebuilt for another reason, while the user waits for a verification code, the one-minute wait is forgotten. The countdown is gone and a new code can be requested at once, although one was sent seconds ago. When the system has also killed the app in the background, the chosen country code is lost too.

A half-finished number change should survive this. The wait should continue with the time really left, or be over if the minute has passed meanwhile, and the country code should stay as chosen. A first visit should look as it does today.

The wait for a new code exists today only as a CountDownTimer object. The setup function builds it with 60000L and 500L, and startTimer starts it once a code has been sent. Nothing records when the minute began or when it ends, so the object itself is the only evidence that a wait is in progress.

That object cannot outlive the view, and it should not. onDestroyView cancels it because onTick and onFinish write to the binding. When a new view is set up, a new timer is built but not started, because only startTimer does that and it runs only in answer to a sent code. The new view therefore shows its layout defaults, which are probably a visible request button and no countdown text.

Suppose a code is sent when SystemClock.elapsedRealtime() is 10000, and the phone is rotated at 30000. Under the present lines the countdown is cancelled with 40000 ms left, and the rebuilt screen has an idle timer set for 60000 ms. The user sees no sign that a code is on its way, and the request button is probably usable again at once.

The missing fact is the moment at which the wait ends, so I keep that in the fragment as resendAvailableAt. A deadline is better than a saved number of milliseconds left, because it stays correct while no view exists and no timer runs. With a saved remainder, the time spent between two views would be added to the wait.

For the clock I choose elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. CountDownTimer measures against the same clock internally, so the deadline and the visible countdown agree. System.currentTimeMillis() would let a clock correction lengthen or shorten the wait.

The field covers a fragment instance that gets a second view, for example after returning from the back stack. A rotation normally creates a new fragment instance, so the deadline also has to go through onSaveInstanceState and come back in onCreate. I restore it after super.onCreate, which is early enough because setup works on the views and those are created later.

Keeping the deadline in the view model is the obvious alternative, since the country code already lives there. That would handle a rotation, but a plain view model does not survive process death, while the saved state does. The countdown is also purely a matter of this screen's display, so the fragment is a reasonable owner.

Process death also affects the country code. viewModel.countryCode probably falls back to its default in a new process, whereas the system normally restores the text of the input fields by itself. A number typed for code "49" could then stand next to the default country. I save the code in the same bundle and write it back in onCreate, before setup picks the country to show. After a rotation this should write the value the view model already holds, so it changes nothing there.

With a variable time left, a timer built once in setup no longer fits, because a CountDownTimer takes its duration in the constructor. I move its construction into runCountDown, which receives the milliseconds to count. Both callbacks move with it and treat the views as before. onFinish additionally clears countDownTimer and resendAvailableAt, so a finished wait leaves nothing behind. The cancel call before building keeps a second successful request from running two countdowns at once.

startTimer keeps its meaning: a sent code begins a full minute, hides the button and fades the text in. It now also sets the deadline. The new resumeTimer, called from setup, continues an unfinished wait and shows the text directly without the fade, because the user is coming back to something that was already on screen. On a first visit resendAvailableAt is 0, so resumeTimer returns without touching any view.

For the rotation example the new lines store 70000 as the deadline. At 30000 the rebuilt view computes 70000 minus 30000, starts a countdown of 40000 ms and hides the button. If the process is killed instead and the user returns at 95000, the difference is -25000. millisUntilResend then yields 0, the deadline is cleared and the button keeps its layout default.

The bounds in millisUntilResend deserve care. Only values from 1 up to the full interval count as a pending wait. Zero or less means the minute is over. A value above 60000 cannot come from a normal wait, only from a deadline taken before the clock restarted, so it is treated as over as well. In this way a bad value can never hide the button for longer than one minute.

onDestroyView still has to cancel the timer, and deliberately leaves resendAvailableAt alone, so I say so in its comment. The field comment on countDownTimer also has to change, because it describes a timer that is built in setup and does nothing before that. MobileNumberWatcher calls getValidMobileNumber on this fragment, and that function keeps its signature and its result for a given country code.

A test should recreate the fragment in the middle of a wait and check that the button is still hidden and that the text continues near the real remainder rather than at a full minute. A second case should recreate it after the deadline and expect the button to be available. A third should open the screen fresh and expect no countdown, and a fourth should choose a country other than the default, recreate with a new view model and expect the same country code. The boundary values of 0, 1, 60000 and 60001 ms left are worth pinning with a controlled clock.

@@ -4,11 +4,15 @@
  * copy the two text fields into the view model's mobile and code fields. The view model answers
  * through one-shot events: a sent code starts a one-minute countdown that hides the request button
  * until it ends, and a completed change pops the screen. The country code lives in the view model;
- * setup reads it to preselect a country, and the picker dialog writes it back.
+ * setup reads it to preselect a country, and the picker dialog writes it back. The end of a running
+ * countdown and the country code are kept in the saved instance state, so a half-finished change
+ * goes on where it was when the screen is recreated.
  */
 package app.valmevan.main.ui.fragment.settings.changeMobileNumber
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,17 @@
     override val viewModel: ChangeMobileNumberViewModel by viewModel()
 
     /**
-     * Built in setup and only started by startTimer; it is null before setup and after
-     * onDestroyView, so startTimer then does nothing.
+     * The running countdown, or null while none is running. It writes to the views, so it ends with
+     * them in onDestroyView; runCountDown builds a new one for whatever time is left.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When a new code may be requested, on the clock of SystemClock.elapsedRealtime, or 0 if there
+     * is nothing to wait for. Unlike countDownTimer it outlives the view, and through the saved
+     * instance state also the fragment.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Kept so onDestroyView can detach the same watcher instances that setup attached.
@@ -50,6 +61,26 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangeMobileNumberBinding
         get() = FragmentChangeMobileNumberBinding::inflate
+
+    /**
+     * Restores what onSaveInstanceState stored. This happens before the view exists, so setup
+     * already finds the right country code and the pending countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+            // After a rotation the view model still holds this value; after process death it is new
+            // and would start from its default country code.
+            savedInstanceState.getString(KEY_COUNTRY_CODE)?.let { viewModel.countryCode = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_COUNTRY_CODE, viewModel.countryCode)
+    }
 
     /**
      * Apart from general info, whose username is shown, each handler ignores its payload; only the
@@ -63,7 +94,7 @@
 
     /**
      * Cancelling before super stops onTick and onFinish from writing to a binding whose view is
-     * gone.
+     * gone. resendAvailableAt keeps its value, so the next setup can continue the countdown.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
@@ -75,32 +106,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Begins a full wait after a code was sent.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        binding.btnRequestCode.visibility = View.INVISIBLE
+        binding.tvTimer.setVisibleWithFade(false)
+        runCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began in an earlier view. If there is none, or it ended meanwhile, the
+     * views stay as the layout defines them.
+     */
+    private fun resumeTimer() {
+        val millisLeft = millisUntilResend()
+        if (millisLeft == 0L) {
+            resendAvailableAt = 0L
+            return
+        }
+        binding.btnRequestCode.visibility = View.INVISIBLE
+        // No fade here: the countdown was already on screen before the view was recreated.
+        binding.tvTimer.visibility = View.VISIBLE
+        runCountDown(millisLeft)
+    }
+
+    /**
+     * Returns the time left until a new code may be requested, or 0 if that is possible now. More
+     * than a full interval can only come from a deadline taken before the clock restarted, so it
+     * counts as over too.
+     */
+    private fun millisUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft in 1L..RESEND_INTERVAL_MILLIS) millisLeft else 0L
+    }
+
+    private fun runCountDown(millis: Long) {
         // Cancelling first means a second successful request restarts the countdown at the full
         // minute instead of overlapping the running one.
         countDownTimer?.cancel()
-        countDownTimer?.start()
-        binding.btnRequestCode.visibility = View.INVISIBLE
-        binding.tvTimer.setVisibleWithFade(false)
-    }
-
-    override fun setup() {
-        binding.toolbarView.setOnSafeBtnFirstIconRightClickListener { popBackStackFromToolbarBtn() }
-        // One minute to the resend button; the time left shows meanwhile.
-        countDownTimer = object : CountDownTimer(60000L, 500L) {
+        countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
             // Fires about every 500 ms with the milliseconds left, which formatDuration renders in
             // minute units.
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text = ViewUtilsKt.formatDuration(millisUntilFinished, TimeUnit.MILLISECONDS, TimeUnit.MINUTES)
             }
 
-            // At the minute's end the countdown text is removed and the request button returns, so
-            // a new code can be requested.
+            // At the end of the wait the countdown text is removed and the request button returns,
+            // so a new code can be requested.
             override fun onFinish() {
+                countDownTimer = null
+                resendAvailableAt = 0L
                 binding.tvTimer.visibility = View.GONE
                 binding.btnRequestCode.setVisibleWithFade(false)
             }
-        }
+        }.start()
+    }
+
+    override fun setup() {
+        binding.toolbarView.setOnSafeBtnFirstIconRightClickListener { popBackStackFromToolbarBtn() }
+        // A wait that began before this view was created goes on with the time that is left.
+        resumeTimer()
         binding.btnRequestCode.setClickHandler { requestVerificationCode(it) }
         binding.btnChange.setClickHandler { onChangeMobile(it) }
 
@@ -229,4 +296,14 @@
         binding.tvCode.text = "+" + country.phoneCode
         binding.imgFlag.setImageResource(country.flagResID)
     }
+
+    private companion object {
+        // One minute to the resend button; the time left shows meanwhile.
+        const val RESEND_INTERVAL_MILLIS = 60000L
+        const val TICK_INTERVAL_MILLIS = 500L
+
+        // Keys in the saved instance state.
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_COUNTRY_CODE = "countryCode"
+    }
 }
